Jumping to an accepted stream, or on to the next page, goes wrong when the page involved is missing. The snackbar's View action uses a position that may be out of date, so it can open the wrong stream. showAction looks up the current page even for an empty list, cancels the notification when nothing was displayed, and throws if the pager has no parent. The next-page events remove a page even when there is none. Make these cases fail safely: showAction should return false and keep the notification if it can neither show nor offer the stream, a late tap should open the right stream or nothing, and ignored jumps should leave a warning in the log.

The class moves the user between stream pages in two ways: showAction, which reacts to an accepted stream, and the two event handlers, which go to the next page and drop the one left behind. Both assume that the page they are about to touch exists. Where that does not hold, the present code throws, acts on the wrong page, or claims success for something that did not happen.

The snackbar is the clearest case. showAction computes the position when the snackbar is built, and the View action uses that number whenever the tap comes. The duration is LENGTH_INDEFINITE, so the wait can be long, and the next-page handlers remove items from the same list meanwhile. The existing comment admits that the action scrolls to the old index even if the list changes.

Take five streams A to E with A on screen and an offer for C, so the stored position is 2. A next event then drops A, leaving B, C, D, E, with C at 1 and D at 2. Tapping View today scrolls to 2, which is D, and addEvent(2) targets D's page. If I look the id up inside the action, the same tap gets 1 and lands on C. If C has been removed in the meantime, hasId returns false, and the action logs a warning and leaves the pager where it is.

I considered dismissing or rebuilding the snackbar each time the list changes. That would mean holding a reference to it and touching every method that edits the list, all to keep a number fresh that can be computed when it is needed. The id is the stable thing here, so the action should hold the id and nothing else. A message to the user when the stream has gone would be pleasant, but it needs a new text resource, and staying put is already an honest result for a stream that no longer exists.

The second weakness is the order of checks in showAction. It calls getCurrentId before it asks hasId, and getCurrentId hands the pager's current item to the adapter. With an empty list the current item is 0 and there is nothing at 0, so the adapter probably throws, although the method promises false when the adapter lacks the id. Asking hasId first gives that false before any page is read. It also settles a rare oddity: an id that is not in the list but shares a hashCode with the current page is treated as current today, and will now be refused, as the comment already says.

A non-empty list can still be shorter than the current item for a moment after a removal, because the pager only catches up with its adapter later. So the comparison with the current page also needs the current item to be below the item count. When it is not, the stream is in the list but cannot be called current, and falling through to the snackbar offer is the right answer.

The third weakness is a false success. When the requested stream is the current page, showAction cancels the notification, calls showPlayRequests and returns true. But showPlayRequests does nothing if the fragment at that position is not a StreamPlayerFragmentV3, for instance because it is null. The user then loses the notification and sees no request. I want showPlayRequests to say whether it displayed anything, and showAction to cancel the notification only after a yes. On a no it returns false and the notification stays as the user's way back.

That false is new to whoever calls showAction in this situation. I think it is the right signal, since the method describes true as shown or offered and neither has happened. Callers probably treat false as "handle it some other way", which suits this case, though that still has to be checked where the method is used.

The anchor has a similar gap. getAnchorView casts the pager's parent to ViewGroup and calls addView on it, and its comment says outright that another kind of parent throws. A pager that has been taken out of its layout has a null parent, which survives the cast and then fails on addView. Returning null from getAnchorView and false from showAction turns a crash into an answer the method already has. The check has to come before the reuse test, because an old anchor without a parent would otherwise equal a pager without one and be handed back.

The two event handlers share the same three statements: read the current item, go to the one after it, remove the old one. With current item 0 and no items, they ask for page 1 and then call removeItem(0) on a list that has nothing to remove, which probably throws inside the event delivery. I would move these statements into one private method that first checks that the current page exists, and otherwise logs the position and count and returns. Guarding each handler separately would work too, but the copies could drift apart.

The last page deserves care, because a broader guard would change it. With three streams and current item 2, the handlers ask for 3 and then remove 2, so the finished stream leaves the list even though none follows it. I keep that: 2 is below 3, so the check passes and the same calls run in the same order. Only a current item at or beyond the count is ignored. The addEvent method keeps skipping pages that cannot take the event, but it should name the position in a warning, so that a lost event can be traced.

Tests should pin the tap after a removal ahead of the offered stream, the tap after the stream itself is gone, and showAction on an empty list. They should also check that the notification survives when the current page cannot show the request, that a pager without a parent gives false, and that a next event removes nothing from an empty list but still drops the last page of a filled one. The container fragment that builds the mediator and calls attach, updateAdapter, addForcedPost and detach needs no change, since no public signature moves.

@@ -4,7 +4,8 @@
  * adapter, registers the page callback and jumps to the start position; detach unregisters it. The
  * callback reports a page only once scrolling is idle, or for the first page. Other methods map
  * stream ids to positions, offer a snackbar jump to an accepted stream, and edit the adapter's
- * list. The two EventBus handlers advance a page and drop the one left behind.
+ * list. The two EventBus handlers advance a page and drop the one left behind, or only log a
+ * warning when the pager has no current page in the list.
  * onPageChangeCallback stays null until attach, so clearList and addForcedPost skip the reset
  * before that.
  */
@@ -90,14 +91,22 @@
         // Only the stream page shown at that position receives the event.
         if (fragment instanceof StreamPlayerFragmentV3) {
             ((StreamPlayerFragmentV3) fragment).addCustomRoomEvent();
-        }
-    }
-
-    private void showPlayRequests(int position) {
+        } else {
+            Log.w(ViewPagerMediator.class.getSimpleName(),
+                    "custom_room_event dropped: no stream page at position " + position);
+        }
+    }
+
+    /**
+     * Returns false when the page at that position cannot show the request.
+     */
+    private boolean showPlayRequests(int position) {
         Fragment fragment = adapter.getFragmentAt(position);
         if (fragment instanceof StreamPlayerFragmentV3) {
             ((StreamPlayerFragmentV3) fragment).showCustomRoomAcceptedEnable("Custom Room update");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void cancelNotification(int notificationId) {
@@ -110,10 +119,13 @@
      * Reuses the anchor only while it is still a sibling of the pager; after the pager moves to
      * another parent, a new frame is built. The new frame is as tall as the nav bar, sits at the
      * bottom, and has a bottom margin equal to the nav bar height plus CommonUtils.toPix(32). For
-     * example, a 126 px nav bar with toPix(32) at 84 px gives a 210 px margin. The pager's parent
-     * must be a ViewGroup, or the cast throws.
+     * example, a 126 px nav bar with toPix(32) at 84 px gives a 210 px margin. Returns null when
+     * the pager has no ViewGroup parent to hold the frame.
      */
     private View getAnchorView() {
+        if (!(viewPager.getParent() instanceof ViewGroup)) {
+            return null;
+        }
         if (anchorFrame != null && anchorFrame.getParent() == viewPager.getParent()) {
             return anchorFrame;
         }
@@ -128,25 +140,36 @@
     }
 
     /**
-     * Returns true when the stream is shown or offered, and false when the adapter lacks the id.
+     * Returns true when the stream is shown or offered, and false when the adapter lacks the id,
+     * the current page cannot show the request, or there is no parent to hold the snackbar anchor.
      * The current page's int id is matched against the string id's hashCode.
      */
     public boolean showAction(@NonNull String id, int notificationId) {
-        // The position is taken now, not when View is tapped, so the snackbar action scrolls to
-        // this index even if the list changes later.
-        int position = getPositionForId(id);
-        int currentId = getCurrentId();
-        String streamAPI = id;
-        if (streamAPI.hashCode() == currentId) {
+        // Checked first, so an empty list is answered before any page is looked up.
+        if (!hasId(id)) {
+            return false;
+        }
+        if (hasCurrentPage() && id.hashCode() == getCurrentId()) {
+            // The notification stays when the request could not be shown.
+            if (!showPlayRequests(getPositionForId(id))) {
+                return false;
+            }
             cancelNotification(notificationId);
-            showPlayRequests(position);
             return true;
-        } else if (hasId(id)) {
-            View anchorView = getAnchorView();
+        }
+        View anchorView = getAnchorView();
+        if (anchorView != null) {
             Context context = anchorView.getContext();
             Snackbar.make(anchorView,
                             context.getString(R.string.custom_room_accepted_message), Snackbar.LENGTH_INDEFINITE)
                     .setAction(context.getString(R.string.view), view -> {
+                        // Looked up on tap, since the list may have changed in the meantime.
+                        if (!hasId(id)) {
+                            Log.w(ViewPagerMediator.class.getSimpleName(),
+                                    "custom_room_view ignored: stream " + id + " is no longer in the list");
+                            return;
+                        }
+                        int position = getPositionForId(id);
                         viewPager.setCurrentItem(position, true);
                         addEvent(position);
                     })
@@ -210,11 +233,7 @@
 
             Log.i(ViewPagerMediator.class.getSimpleName(), "stream_jump_next");
 
-            // The target is computed before the removal. Removing the old index then shifts the
-            // new page down into that slot.
-            int remove = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(remove + 1, true);
-            adapter.removeItem(remove);
+            advanceAndDropCurrent();
         }
     }
 
@@ -224,10 +243,28 @@
         // Only NEXT is acted on here. PREVIOUS and END are ignored by this handler.
         if (change == PageChange.NEXT) {
 
-            int remove = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(remove + 1, true);
-            adapter.removeItem(remove);
-        }
+            advanceAndDropCurrent();
+        }
+    }
+
+    private void advanceAndDropCurrent() {
+        int remove = viewPager.getCurrentItem();
+        if (!hasCurrentPage()) {
+            Log.w(ViewPagerMediator.class.getSimpleName(),
+                    "page_next ignored: position " + remove + ", item count " + adapter.getItemCount());
+            return;
+        }
+        // The target is computed before the removal. Removing the old index then shifts the
+        // new page down into that slot.
+        viewPager.setCurrentItem(remove + 1, true);
+        adapter.removeItem(remove);
+    }
+
+    /**
+     * False for an empty list, or while the pager still points past the end of a shortened one.
+     */
+    private boolean hasCurrentPage() {
+        return viewPager.getCurrentItem() < adapter.getItemCount();
     }
 
     public enum PageChange {
